ApiRequest offers no way to send form fields. A POST or PUT built from it goes out with an empty body, so each call that needs to send data has to subclass it just to supply its fields. Callers should be able to add named form fields, for example through an `addParam` method, and have them sent with the request. Requests that subclass it today should keep working unchanged.

ApiRequest handles the reply side of an API call completely. It picks the type to parse, unwraps the rc envelope, and routes errors to the toast and the error listener. On the request side it only passes method and url to Volley's Request constructor. It never overrides getParams, so Volley's default of null applies, and getBody has nothing to encode. Several requests in the program are their own subclasses, such as DeleteActivityRequest, LessonReviewSubmitRequest and MatchCommentRequest. They probably exist mainly to override getParams and send a few fields. That is a whole class per endpoint for what is usually a handful of key/value pairs.

What I want is a plain method on ApiRequest to add a field, and an override of getParams that returns those fields. I thought about taking a map in a new constructor. However, the file already configures requests through setters after construction: setListener, setErrorListener, setResultType, setShowError. An adder fits that style better and lets callers build fields up conditionally. I also thought about appending the fields to the url for GET. That means rewriting getUrl and deciding how it merges with any query string already in the url. That is a larger behaviour change, so GET keeps ignoring them, and I state this in the class comment.

Existing subclasses must not notice anything. The map stays null until the first addParam call, and getParams returns it as is. A request that never adds a field therefore still yields null, exactly what Volley's default gives today, and the body stays empty. A subclass that overrides getParams still wins over my override, because its method is more derived. I make addParam skip null values. Volley's parameter encoding probably rejects a null value, and callers will often pass optional fields straight from form inputs. Adding the same key twice keeps the last value, because the backing store is a HashMap. The override must declare throws AuthFailureError to match Request, so I need that import, along with java.util.HashMap and Map.

Here is an example. Take new ApiRequest<HashMap<String, String>>(Request.Method.POST, url) followed by addParam("id", "5") and addParam("note", null). Today there is no addParam at all; the equivalent plain request sends an empty body. With the change, getParams returns a map with only "id" → "5". Volley then probably sends "id=5" as a form-encoded body under its default body content type. The null note is dropped. For the same request with Request.Method.GET, Volley never asks for a body, so the fields are not sent.

A test should cover three cases. A request with no added fields returns null from getParams. Added fields come back as given, and null values are absent. A subclass overriding getParams still has its own map used. The class comment also gains three sentences on how the fields are sent, so it stays accurate about what the request does.

@@ -1,5 +1,6 @@
 package com.alvivia.battlenet.utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request to the API. Every reply has one envelope:
@@ -25,6 +28,8 @@
  * SimpleResult (it reads rc itself). Other listeners get the result. An error envelope is toasted
  * (unless setShowError(false)) and then goes to the error listener. The loading dialog is closed
  * before either listener runs.
+ * Fields given to addParam go out as a form-encoded body on POST and PUT requests; a GET ignores
+ * them. A null value is skipped. A subclass overriding getParams still sends its own fields.
  */
 public class ApiRequest<T> extends Request<T> {
     static final Gson gson = new Gson();
@@ -33,6 +38,7 @@
     Response.ErrorListener errorListener;
     TypeToken resultType;
     boolean showError = true;
+    Map<String, String> params;
 
     public ApiRequest(int method, String url, Response.Listener<T> listener) {
         super(method, url, null);
@@ -61,6 +67,25 @@
 
     public void setRequestTag(String tag) {
         setTag(tag);
+    }
+
+    /**
+     * Adds a form field to the request body; a null value is skipped and a repeated key keeps the
+     * last value.
+     */
+    public void addParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return params;
     }
 
     @Override
